Changing password or user-locking constants with an object that did not come from this connection ends in a bare ClassCastException, or a NullPointerException for null. Neither is an XDException, so callers that handle the API's own exception are skipped. They also get no hint of what went wrong. Such misuse should be reported as an XDException that names the database and what was passed.

Both `changePasswordConstants` and `changeUserLockingConstants` take an interface type, `XDPasswordConstants` or `XDUserLockingConstants`. They then downcast it straight to the concrete `XDPasswordConstantsImp` or `XDUserLockingConstantsImp` so they can pass the wrapped server object to `_mgrProxy`. The comments above the casts already admit that any other implementation fails with ClassCastException. A null argument gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the `getPasswordConstants()` or `getUserLockingConstants()` call. Both failures are unchecked and outside the XDException contract that every other method here declares. A caller that wraps its admin calls in `catch (XDException e)` is bypassed, and the stack trace only shows a cast inside the implementation.

The fix is to check the argument with `instanceof` before the cast and throw an XDException when the check fails. `instanceof` is false for null, so one check covers both the foreign-implementation case and the null case. The message names the operation and the database: `dbName` in one method, the parameter `s` in the other. It says the constants are expected to come from the matching getter on this connection, and it gives the runtime class name, or "null", of what was actually passed. I considered catching ClassCastException around the existing line. That would also catch a cast failure inside the proxy call and report it under the wrong message, so an explicit type check is the clearer route. Accepting arbitrary implementations by copying their fields into a new server object would be a larger behavioural change, and the interfaces may not expose everything needed, so that stays out of scope.

Take an example call `changePasswordConstants("sales", null)`. Today it throws NullPointerException from the `.getPasswordConstants()` call. With the check it throws XDException with the text "Cannot change password constants for database 'sales': expected password constants obtained from getPasswordConstants, but got null". Now suppose a caller passes their own class `MyLockingConstants` (no package) to `changeUserLockingConstants("hr", ...)`. Today they get ClassCastException. Afterwards they get an XDException ending in "but got MyLockingConstants".

Nothing changes for the normal path. An object returned by `getPasswordConstants` or `getUserLockingConstants` is an instance of the Imp class, so it passes the check and goes to the proxy exactly as before. The proxy is never called when the check fails, so no partial update reaches the server. The two comments that promise a ClassCastException become false and have to describe the new XDException instead. The method signatures already declare `throws XDException`, so no caller has to change.

A test should pass null and a stub implementation of each interface, and assert that an XDException (not a RuntimeException) comes back. It should check that the message contains the database name and the offending class name or "null". It should also verify, with a mocked proxy, that the proxy's change method is not invoked. A round-trip test that feeds a getter's result back to the matching change method pins down that the valid path still reaches the proxy.

@@ -299,7 +299,15 @@
     public void changePasswordConstants(String dbName, XDPasswordConstants xdPassConst) throws XDException 
     {
         // The argument must be an XDPasswordConstantsImp, such as one returned by
-        // getPasswordConstants. Any other implementation fails the cast with ClassCastException.
+        // getPasswordConstants. Any other implementation, or null, is rejected with an
+        // XDException that names the database and the class that was passed; the proxy is
+        // not called in that case.
+        if (!(xdPassConst instanceof XDPasswordConstantsImp))
+        {
+            throw new XDException("Cannot change password constants for database '" + dbName
+                + "': expected password constants obtained from getPasswordConstants, but got "
+                + (xdPassConst == null ? "null" : xdPassConst.getClass().getName()));
+        }
         _mgrProxy.changePasswordConstants(dbName, ((XDPasswordConstantsImp)xdPassConst).getPasswordConstants());
     }
 
@@ -312,7 +320,13 @@
     public void changeUserLockingConstants(String s, XDUserLockingConstants xdlockingconst) throws XDException 
     {
         // As with password constants, only an XDUserLockingConstantsImp is accepted; other
-        // implementations fail the cast.
+        // implementations, or null, are rejected with an XDException before the proxy is called.
+        if (!(xdlockingconst instanceof XDUserLockingConstantsImp))
+        {
+            throw new XDException("Cannot change user locking constants for database '" + s
+                + "': expected user locking constants obtained from getUserLockingConstants, but got "
+                + (xdlockingconst == null ? "null" : xdlockingconst.getClass().getName()));
+        }
         _mgrProxy.changeUserLockingConstants(s, ((XDUserLockingConstantsImp)xdlockingconst).getUserLockingConstants() );
     }
 }
